Calling stop on the media scanner should reliably end the scan, and today it does not. If stop comes while the connection is still being set up, it is silently ignored and every path is scanned anyway. If stop comes mid-scan and a new scan is started soon after, a late result from the old scan can feed old paths into the new one or cut it short. We want stop to work at any point after start, a following start to begin a fresh scan at once, and a stopped scan never to affect a later one.

The weak point is what stop treats as a running scan. It returns early when mMediaScannerConn is null, which is right, but also when the connection exists and isConnected is false. Connecting is asynchronous: start creates the object, calls connect and returns, and the client hears about the connection later. In that window the field is set and isConnected is false, so stop does nothing. The scan then connects and runs as if nobody had asked it to end.

Take start with "/a.jpg" and "/b.jpg", followed immediately by stop. Under the present lines stop sees a non-null field and an unconnected connection and returns. Once connected, scanNextPath finds the field set and the connection up, so "/a.jpg" is scanned, then "/b.jpg", and only the third call disconnects. A start issued after that stop is lost as well, because the field is still set. With the new lines, stop only checks for null, disconnects and clears the field. Neither path is scanned, and the next start goes ahead.

There is a second fault in the same area. The client inside start does not know which connection is its own; scanNextPath reads the shared field. A path already handed to the scanner can complete after stop has disconnected, since disconnecting does not promise to recall work in progress. If a new start has filled the field in the meantime, the old client finds a connected connection and takes it for its own.

Suppose the old scan has "/a.jpg" and "/b.jpg", stop arrives while "/a.jpg" is being scanned, and start is called with "/c.jpg". When "/a.jpg" completes after the new connection is up, the old cursor is at 1, which is below 2, so "/b.jpg" goes out on the new connection and its result reaches the wrong client. If the old scan had held "/a.jpg" alone, 1 >= 1 holds and the old client disconnects the new connection and nulls the field. With the new lines the old client is no longer the active one, so both cases return before touching anything.

These belong together. Letting stop succeed during connecting makes a quick stop and start much more useful, and that is exactly the sequence in which a leftover callback meets a newer scan. Fixing only the early return would give callers a stop they can rely on less than they think.

To tell scans apart I keep the active client in a field next to the connection and compare it with this inside scanNextPath. Comparing connections would be the other obvious choice, but the client is passed to the connection's constructor, so it cannot hold a final reference to a connection that does not exist yet. A stopped flag on the scanner would not do either: the next start has to reset it, and the old callback would then pass again. Client identity needs no reset and is unique to each start.

The two fields only mean something as a pair, so they have to change together under one lock. scanNextPath and stop already synchronize on the scanner, while start reads and writes the field without it. I make start synchronized too, which also closes the gap where two simultaneous calls both see null and each open a connection. The connected callback may then wait briefly for start to finish, which is harmless. Since the normal end of a scan and stop now do the same clean-up, it goes into one small private method, so neither can clear one field and forget the other.

The isConnected check stays in scanNextPath, because scanFile needs a live connection. It no longer belongs in stop: disconnecting a connection that is still binding is the way to cancel it, and a connection that has dropped should be released as well, or the field would block every later start. The null check stays, so stop with nothing running, or a second stop in a row, remains a no-op. A path already in progress may still be reported to its own listener after stop; I leave that as it is, because the result is genuine, and say so in the comment on stop.

Tests should pin down three sequences: stop before the connected callback, expecting no scanFile call even if that callback still fires; stop then start with a late completion from the first client, expecting only the second scan's paths on the second connection; and the same with a one-path first scan, expecting the second connection to stay open. An uninterrupted two-path scan should still go through index 0, index 1 and then disconnect.

@@ -3,7 +3,8 @@
  * MediaScannerConnection. The connected callback scans the first path. Each completion passes the
  * result to the caller's listener and then scans the next path, with mNext as the cursor. After
  * the last path the connection is disconnected and the field is cleared, so start can run again.
- * While a scan is running, start returns at once.
+ * While a scan is running, start returns at once. stop ends a scan at any point, also while the
+ * connection is still being made. A late callback of a stopped scan leaves a newer scan alone.
  */
 package cn.velmeria.lmkit.media;
 
@@ -17,6 +18,9 @@
 
     private final Context mContext;
     private MediaScannerConnection mMediaScannerConn;
+    // The client of the scan that owns mMediaScannerConn. Both fields are set and cleared together
+    // while holding this object's lock.
+    private MediaScannerConnection.MediaScannerConnectionClient mActiveClient;
 
     /**
      * Only an application context is kept; a null context falls back to AppState's application.
@@ -29,13 +33,17 @@
         }
     }
 
-    public void start(final String[] paths, final MediaScannerConnection.OnScanCompletedListener listener) {
+    /**
+     * Scans the paths in order. Does nothing while an earlier scan is connecting or running; after
+     * stop a new scan can be started right away.
+     */
+    public synchronized void start(final String[] paths, final MediaScannerConnection.OnScanCompletedListener listener) {
         if (mMediaScannerConn != null) {
             return;
         }
         // The listener is held until the last path is scanned, so one that only this scan
         // references still gets every result.
-        mMediaScannerConn = new MediaScannerConnection(mContext, new MediaScannerConnection.MediaScannerConnectionClient() {
+        mActiveClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 
             private int mNext;
 
@@ -54,30 +62,45 @@
 
             private void scanNextPath() {
                 synchronized (MediaScanner.this) {
-                    if (mMediaScannerConn == null || !mMediaScannerConn.isConnected()) {
+                    // A callback can arrive after stop, when the connection is gone or already
+                    // belongs to a newer scan. Only the active client may use it.
+                    if (mActiveClient != this || !mMediaScannerConn.isConnected()) {
                         return;
                     }
                     // With two paths, index 0 and then index 1 are scanned, and the third call
                     // disconnects. An empty array disconnects right after connecting, and the
                     // listener never runs.
                     if (mNext >= paths.length) {
-                        mMediaScannerConn.disconnect();
-                        mMediaScannerConn = null;
+                        release();
                         return;
                     }
                     mMediaScannerConn.scanFile(paths[mNext], null);
                     mNext++;
                 }
             }
-        });
+        };
+        mMediaScannerConn = new MediaScannerConnection(mContext, mActiveClient);
         mMediaScannerConn.connect();
     }
 
+    /**
+     * Ends the current scan, also when its connection is still being made. No further path is
+     * scanned, but a path already in progress may still be reported to that scan's listener.
+     */
     public synchronized void stop() {
-        if (mMediaScannerConn == null || !mMediaScannerConn.isConnected()) {
+        if (mMediaScannerConn == null) {
             return;
         }
+        release();
+    }
+
+    /**
+     * Disconnects and forgets the current scan, so start can run again. The caller holds this
+     * object's lock and has checked that there is a connection.
+     */
+    private void release() {
         mMediaScannerConn.disconnect();
         mMediaScannerConn = null;
+        mActiveClient = null;
     }
 }
